The invariant tests for server call points break the component rule only by moving the port, and the interface rule only by swapping the interface on that same port. A rule that ignored the behaviour's component, or the port an operation reference actually names, could still pass. Nothing shows either that breaking one rule leaves the other satisfied and silent. Please cover the remaining links of the wired model, including a case where the component rule holds again once the port follows the behaviour. Also check that the unaffected rule reports nothing. Every existing check must stay.

The component rule compares two things: the component that owns the port and the component that the runnable's behaviour points to. The present test for it changes only the first, by adding the port to the ports of a fresh component type. The behaviour's side keeps the value the constructor gives it. An evaluation that got the runnable's component by some wrong route, as long as that route ended at the wired component, would pass this test as well as a correct one.

There is a similar gap at the operation reference. The constructor sets one port on one operation, and both tests then work on that same port object. Neither asks what happens when the operation names a different port. So the tests do not show that the rules read the port through the reference. They show only that the rules react to changes on the single port in the model.

The third weakness is that each test looks at one rule in isolation. After the port moves to another component, its client/server interface is untouched, so the interface rule should still hold. After the interface is swapped, the port's owner is untouched, so the component rule should still hold. Today no test says so, and an implementation that mixed the two conditions into one could go unnoticed.

I want to change the wiring, not rebuild it in every test. The behaviour and the operation are locals of the constructor today, so a test has no direct handle on them. Making them fields beside callPoint solves that in the way the class already handles its other shared objects. JUnit creates a new instance per test, so a test that points the behaviour elsewhere cannot affect another one. The alternative is to go through callPoint.getOperations() or up the containment chain, but that makes the test navigate the same links it is meant to check.

For the behaviour's side, the new test creates a second component type and passes it to behavior.setComponent, leaving the port where it is. With the port owned by component and the behaviour pointing to other, the component rule should give false and one diagnostic. The present lines never produce this combination. The test then adds the port to other as well. Now both sides give other, and the rule should return true with an empty diagnostic. That second half matters because it shows that the rule compares the two current values and is not tied to the component the constructor wired.

For the operation reference, one test creates a foreign R port with a client/server interface, puts it into a new component type and names it in the operation. The original port keeps its place in component, so a rule that looked at any port of the component, and not the one named, would wrongly answer true. The expected result is false for the component rule and true for the interface rule. The interface has to be set on the foreign port, otherwise the second expectation would rest on how a missing interface is treated, which is a separate question.

The counterpart for the interface rule adds a second port to the same component, gives it a sender/receiver interface and names it in the operation. The original port still has its client/server interface. So the interface rule should be false because of the named port, while the component rule stays true because that port belongs to component.

The checks for a satisfied rule go into two small helpers, one per invariant. Each passes a fresh BasicDiagnostic, expects true and expects zero children. The fresh object is important: the one handed to assertBroken already holds a child after the failing call, so reusing it would make the count meaningless. The helpers can be instance methods because they only need callPoint, and assertBroken stays as it is. The checks that pass null for the diagnostics stay too, and the new tests start with the same kind of check, so a call without a collector remains exercised.

I leave out a call point with several operation references, and a port with no interface at all. Both are reasonable cases, but what they should yield depends on the exact wording of the invariants, and that still has to be checked before a test fixes an answer. The cases I add follow directly from the two rules as the class states them, so I expect them to hold without any change to the model code.

The header comment describes each test as one changed link followed by one failing rule. That is no longer the whole story, so it gains a sentence about the rule the link does not concern, which must still hold and report nothing. The comments in the new tests say which side of the comparison moves and which stays, since that is the reason they exist next to the older cases.

@@ -3,7 +3,7 @@
  * an internal behaviour points to that component, a runnable of the behaviour holds a synchronous
  * call point, and one operation reference of the call point names the port. Each test first checks
  * the wired model, then changes one link and expects false with exactly one diagnostic child that
- * names the rule.
+ * names the rule. The rule that the link does not concern must still hold and report nothing.
  */
 package valravel.swcomponent.swcinternalbehavior.servercall;
 
@@ -40,6 +40,10 @@
 
 	private final SynchronousServerCallPoint callPoint = ServercallFactory.eINSTANCE.createSynchronousServerCallPoint();
 
+	private final InternalBehavior behavior = SwcinternalbehaviorFactory.eINSTANCE.createInternalBehavior();
+
+	private final ServerCallPointOperation operation = InstancerefFactory.eINSTANCE.createServerCallPointOperation();
+
 	/**
 	 * A server call point of a runnable of the component's internal behavior, calling through its
 	 * client/server R port.
@@ -49,14 +53,12 @@
 		// test replaces it.
 		port.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createClientServerInterface());
 		component.getPorts().add(port);
-		InternalBehavior behavior = SwcinternalbehaviorFactory.eINSTANCE.createInternalBehavior();
 		// The behaviour refers to the component through setComponent. This is the link the
 		// component rule follows from the runnable back to the component.
 		behavior.setComponent(component);
 		RunnableEntity runnable = SwcinternalbehaviorFactory.eINSTANCE.createRunnableEntity();
 		behavior.getRunnables().add(runnable);
 		runnable.getServerCallPoints().add(callPoint);
-		ServerCallPointOperation operation = InstancerefFactory.eINSTANCE.createServerCallPointOperation();
 		// The operation reference names only the port. No operation prototype is set.
 		operation.setRPortPrototype(port);
 		callPoint.getOperations().add(operation);
@@ -68,6 +70,18 @@
 		assertTrue(diagnostics.getChildren().get(0).getMessage().contains("'" + rule + "'"));
 	}
 
+	private void assertComponentRuleKept() {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertTrue(callPoint.portcomponentrunnableimplementationimplementedComponent(diagnostics, null));
+		assertEquals(0, diagnostics.getChildren().size());
+	}
+
+	private void assertInterfaceRuleKept() {
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertTrue(callPoint.portrequiredInterfaceoclIsOfTypeClientServerInterface(diagnostics, null));
+		assertEquals(0, diagnostics.getChildren().size());
+	}
+
 	@Test
 	public void portOfTheRunnablesComponent() {
 		assertTrue(callPoint.portcomponentrunnableimplementationimplementedComponent(null, null));
@@ -77,6 +91,37 @@
 		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		assertBroken("portcomponentrunnableimplementationimplementedComponent", diagnostics,
 			callPoint.portcomponentrunnableimplementationimplementedComponent(diagnostics, null));
+		assertInterfaceRuleKept();
+	}
+
+	@Test
+	public void behaviorOfAnotherComponent() {
+		assertTrue(callPoint.portcomponentrunnableimplementationimplementedComponent(null, null));
+		// Points the behaviour to a second component type. The port stays where it is, so only the
+		// runnable's side of the comparison changes.
+		ApplicationSoftwareComponentType other = ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType();
+		behavior.setComponent(other);
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertBroken("portcomponentrunnableimplementationimplementedComponent", diagnostics,
+			callPoint.portcomponentrunnableimplementationimplementedComponent(diagnostics, null));
+		assertInterfaceRuleKept();
+		// Once the port follows the behaviour, both sides name the second component.
+		other.getPorts().add(port);
+		assertComponentRuleKept();
+	}
+
+	@Test
+	public void operationNamesPortOfAnotherComponent() {
+		assertTrue(callPoint.portcomponentrunnableimplementationimplementedComponent(null, null));
+		// The wired port stays in the component, but the operation no longer names it.
+		RPortPrototype foreignPort = ComponentsFactory.eINSTANCE.createRPortPrototype();
+		foreignPort.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createClientServerInterface());
+		ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType().getPorts().add(foreignPort);
+		operation.setRPortPrototype(foreignPort);
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertBroken("portcomponentrunnableimplementationimplementedComponent", diagnostics,
+			callPoint.portcomponentrunnableimplementationimplementedComponent(diagnostics, null));
+		assertInterfaceRuleKept();
 	}
 
 	@Test
@@ -88,5 +133,21 @@
 		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		assertBroken("portrequiredInterfaceoclIsOfTypeClientServerInterface", diagnostics,
 			callPoint.portrequiredInterfaceoclIsOfTypeClientServerInterface(diagnostics, null));
+		assertComponentRuleKept();
+	}
+
+	@Test
+	public void operationNamesSenderReceiverPort() {
+		assertTrue(callPoint.portrequiredInterfaceoclIsOfTypeClientServerInterface(null, null));
+		// The wired port keeps its client/server interface, but the operation names another port of
+		// the same component.
+		RPortPrototype dataPort = ComponentsFactory.eINSTANCE.createRPortPrototype();
+		dataPort.setRequiredInterface(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface());
+		component.getPorts().add(dataPort);
+		operation.setRPortPrototype(dataPort);
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		assertBroken("portrequiredInterfaceoclIsOfTypeClientServerInterface", diagnostics,
+			callPoint.portrequiredInterfaceoclIsOfTypeClientServerInterface(diagnostics, null));
+		assertComponentRuleKept();
 	}
 }
